When `CompanyProfileFragment$$ViewBinder.bind` fails partway, for example because a required row is missing from the layout or has the wrong type, the fragment is left half bound. The fields for the rows already found stay set, and click listeners stay attached to the editable rows reached so far. Because the failure means no unbinder is returned, nothing can undo this.

A failed bind should clean up after itself. It should take off any listeners it attached and leave the fragment with no view references. It should then rethrow the original failure unchanged. Successful binds and unbinding must behave exactly as they do now.

Today `bind` creates the unbinder, then works through the rows in order, and returns the unbinder only at the end. It looks up five plain fields, then `mtvZczj`, `mtvPhone`, `mtvAddress` and `mtvEmail`. For each of those last four it stores the raw view in the unbinder and attaches a click listener built around the binder and the target. Every lookup goes through `findRequiredView` and `castView`, and either one can throw for a missing or mistyped row. When that happens, control leaves `bind` before the return. The unbinder, the only object that knows which views carry listeners, is simply dropped.

Take a layout that lacks `R.id.mtv_address`. The first five fields get assigned. `mtvZczj` and `mtvPhone` are assigned too, and the zczj and phone views each get a listener holding the fragment. Then the address lookup throws. The fragment is left with seven live view references and two views that still call back into it, and the caller holds no unbinder. The class comment even says the unbinder is the only way to undo the binding. So this state cannot be undone by any code the caller can reach.

I want `bind` to be all-or-nothing. The simplest way to get there without touching the order of lookups is to move the existing body into a private `bindViews` method that takes the finder, target, source and unbinder. `bind` then creates the unbinder, calls `bindViews` inside a try, and returns the unbinder on success. On a `RuntimeException` it tells the unbinder to abandon the partial binding and rethrows the same exception object. The body moves as it is. The `this` passed to the listener constructors is still the `CompanyProfileFragment$$ViewBinder` instance, so those constructors receive what they receive today.

I could instead wrap the body in place with a try block. That would re-indent some thirty lines for no gain, and it would bury the success path under the error path. Another option is making `unbindViews` tolerate null view references and calling it on failure. But its documentation promises it runs only after a completed bind, and subclasses may override it on that basis. An override written for the full set of views would then be handed a partial one. So I keep the two paths apart. A new protected `rollBackViews` clears an incomplete bind, and a package-private final `abandon` calls it and then nulls the unbinder's target. `bind` is in the enclosing class, so it can call `abandon`. Making `abandon` final mirrors `unbind`, and subclasses hook into `rollBackViews` instead.

`rollBackViews` removes the listener from each stored view that is not null. A view only becomes non-null in the unbinder one statement before its listener is set, so a null view means that row was never reached. Calling `setOnClickListener(null)` is harmless if a listener constructor threw between the store and the set. After that it nulls the four stored views and all nine fragment fields.

Nulling fields the failed bind never reached, like `mtvAddress` and `mtvEmail` in the example, is deliberate. The outcome I want is a fragment with no view references after a failed bind. Any value still sitting in those fields could only be left over from an earlier bind that was never unbound, and it should not survive alongside a broken new one.

Setting the unbinder's target to null matters mostly for subclasses. An override of `createUnbinder` may keep a reference to the unbinder it returns. Once the target is null, a later `unbind` on that unbinder throws "Bindings already cleared." rather than walking into `unbindViews` with missing views and failing with a NullPointerException. I update the comments on the target field and in `unbind` to say so. I also point the `unbindViews` documentation at the rollback path, and rewrite the class comment, which would otherwise claim the unbinder is the only way to undo a binding.

For the missing-address example, the new code goes through the same five plain fields and the zczj and phone rows, and the address lookup throws the same exception. The catch then clears the listeners on the zczj and phone views, nulls all nine fields and both stored views that were set, and rethrows. The caller sees the identical exception and a clean fragment.

With a complete layout nothing changes. All nine fields are set, all four listeners are attached, and `bind` returns the same unbinder, whose `unbind` still clears everything once and throws on the second call.

Only `RuntimeException` is caught. That covers the failures `findRequiredView` and `castView` raise, which are probably `IllegalStateException`, and anything unchecked from a listener constructor. `Error`s pass through untouched, as they do now. A failure inside `createUnbinder` happens before anything is bound, so it stays outside the try and needs no cleanup. I do not try to restore values the fields held before the call. Doing that would mean snapshotting nine fields, and it would resurrect views from a binding that should already have been torn down.

A test should drive `bind` with a finder whose `findRequiredView` throws for `R.id.mtv_address`. It should then check four things: the very same exception instance escapes, the zczj and phone views got `setOnClickListener(null)`, the address and email views were never touched, and every field on the fragment is null. A second case should cover a subclass that keeps the unbinder from `createUnbinder`: calling `unbind` on it after the failed bind must throw "Bindings already cleared.". A third case should confirm that a full bind followed by `unbind` still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds CompanyProfileFragment's views for Butter Knife. bind looks up each required view in the
  * source and casts it into the matching fragment field. On the four editable rows it also sets a
- * click listener and records the view in the unbinder it returns. That unbinder is the only way to
- * undo the binding: its unbind removes those listeners and nulls every field, and it can run once.
+ * click listener and records the view in the unbinder it returns. That unbinder undoes a completed
+ * binding: its unbind removes those listeners and nulls every field, and it can run once. If any
+ * lookup or cast fails partway, bind undoes what it had done itself, removing the listeners it set
+ * and nulling every field, and then rethrows the failure, so the fragment is never left half bound.
  * createUnbinder is the protected hook that chooses which unbinder object is used.
  */
 package com.elrenix.panzhihua.fragment;
@@ -20,8 +22,25 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The unbinder is made first so each clickable view can be stored in it as soon as it is
-        // found.
+        // found, and so a failure partway through knows which listeners to take off again.
         CompanyProfileFragmentUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A failed bind returns no unbinder to undo it with, so it is undone here before the
+            // failure reaches the caller.
+            unbinder.abandon(target);
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Performs the lookups for bind. It may stop at any row; whatever it has set by then is what
+     * the unbinder's rollback clears.
+     */
+    private void bindViews(final Finder finder, final T target, Object source,
+            CompanyProfileFragmentUnbinder<T> unbinder) {
         // findRequiredView fails with the quoted description if the id is absent from the layout,
         // so each of these rows must exist.
         target.mtvCompanyName = finder.castView(finder.findRequiredView(source, R.id.mtv_company_name, "field 'mtvCompanyName'"), R.id.mtv_company_name, "field 'mtvCompanyName'");
@@ -49,7 +68,6 @@
         target.mtvEmail = finder.castView(view, R.id.mtv_email, "field 'mtvEmail'");
         unbinder.emailView = view;
         view.setOnClickListener( new CompanyProfileEmailClickListener(this,target));
-        return unbinder;
     }
 
     /**
@@ -63,8 +81,8 @@
     protected static class CompanyProfileFragmentUnbinder<T extends CompanyProfileFragment>
             implements Unbinder {
         /**
-         * Set in the constructor and nulled by unbind; null here means the bindings are already
-         * cleared.
+         * Set in the constructor and nulled by unbind or by abandoning a failed bind; null here
+         * means the bindings are already cleared.
          */
         private T target;
         View zczjView;
@@ -79,15 +97,26 @@
         @Override
         public final void unbind() {
             T target = this.target;
-            // A second unbind throws instead of clearing the fields twice.
+            // A second unbind, or an unbind after a failed bind, throws instead of clearing the
+            // fields twice.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             unbindViews(target);
             this.target = null;
         }
 
         /**
+         * Undoes a bind that stopped partway. Called only by bind, which rethrows afterwards; the
+         * unbinder counts as cleared from then on.
+         */
+        final void abandon(T target) {
+            rollBackViews(target);
+            this.target = null;
+        }
+
+        /**
          * Needs all four view references from a completed bind. Each click listener is removed
-         * through the stored view, not the fragment field, and before that field is nulled.
+         * through the stored view, not the fragment field, and before that field is nulled. An
+         * incomplete bind is cleared by rollBackViews instead.
          */
         protected void unbindViews(T target) {
             target.mtvCompanyName = null;
@@ -104,5 +133,30 @@
             emailView.setOnClickListener(null);
             target.mtvEmail = null;
         }
+
+        /**
+         * Clears whatever an incomplete bind managed to set. A stored view is non-null only if bind
+         * reached its row, so only those views can carry a listener from it. Every field is
+         * nulled, leaving the fragment with no view references.
+         */
+        protected void rollBackViews(T target) {
+            if (zczjView != null) zczjView.setOnClickListener(null);
+            if (phoneView != null) phoneView.setOnClickListener(null);
+            if (addressView != null) addressView.setOnClickListener(null);
+            if (emailView != null) emailView.setOnClickListener(null);
+            zczjView = null;
+            phoneView = null;
+            addressView = null;
+            emailView = null;
+            target.mtvCompanyName = null;
+            target.mtvCompanyIdCard = null;
+            target.mtvLinkIdType = null;
+            target.mtvLinkIdCard = null;
+            target.mtvLinkTel = null;
+            target.mtvZczj = null;
+            target.mtvPhone = null;
+            target.mtvAddress = null;
+            target.mtvEmail = null;
+        }
     }
 }
